When fetching experiments, the segment given to each one comes only from the cached Oracle response. A developer or tester who wants to see another variant, or the app with a user left out of an experiment, has to get the backend to assign it.

We want whoever sets up the experiments use case to be able to supply local choices: force a given segment index for an experiment name, or treat the user as having no segment in it. Choices should be changeable while the app runs, apply to fetched experiments only, never be sent or stored, and change nothing when none are supplied.

Today fetch waits for the cached Oracle response and takes `response.settings.experiments` as the map from experiment name to segment index. That map, untouched, is what every fetched experiment is mapped with. The constructor takes only the response store and the service, so there is no point at which anything local can influence the segment. Trying another variant therefore means changing what the backend assigns, which is slow and awkward for someone who only wants to look at a screen.

The natural place to step in is the `segmentsMap` value inside fetch. It is computed once per call, before `allExperiments` decides which request to make, so adjusting it there covers both kinds of fetch. Adjusting the experiments after mapping would be worse: I would have to know how a mapped experiment represents its segment and rebuild it, whereas the existing mapping already derives that from the map.

The choices have to come in from outside, and I prefer a constructor parameter to a new argument on fetch. The method overrides one from `ExperimentsUseCase`, so a new argument would have to go through that interface and every caller would need to know about a testing aid. The existing constructions pass a store and a service, so a third parameter at the end with a default that supplies nothing keeps them compiling and behaving as they do now.

I make that parameter a function returning a map, not a plain map. The use case is probably built once and kept for a long time, so a fixed map would need a restart for every change. With a function, each fetch asks for the current choices. They are read after the cached response arrives and before the request starts, so a change made while a request is in flight takes effect on the next fetch. That keeps one fetch consistent, and I find it acceptable for this purpose.

The map's values are `Int?`, because there are two different wishes to express. A number forces that segment index, and null removes the name so that the experiment looks as if the user has no segment in it. A reserved number such as -1 would be a hidden convention that could be mistaken for a real index. Removing the name relies on the mapping coping with an absent entry. It probably does, since fetching all experiments can return ones the user was never assigned to, but this still has to be checked.

Take a cached map of `{onboarding=0, old=2}`. Under the present lines the experiments are always mapped with exactly that. With the override `{onboarding=1}` the new map is `{onboarding=1, old=2}`, and with `{onboarding=null}` it is `{old=2}`. An override for a name the cached map lacks adds an entry, which is how a tester gets into an experiment they were not assigned to. An override for a name that is not among the fetched experiments simply has no effect.

The merge must work on a copy. The map belongs to the cached response, and writing into it could leak a local choice to other readers or outlive the moment the choice is withdrawn. When there are no overrides I return the cached map itself, so the ordinary path does no extra work. Sending segments and fetching settings stay as they are: they talk to the backend, and a forced variant should not be reported from here. I do not check the index range, because the number of segments is not known at this point. The header comment needs to mention the overrides, since it describes where the segments come from.

A test should pin down a forced index, a null, a name absent from the cached map, and a construction without the third argument giving today's result. It should also change the supplied choices between two fetches on one instance, and confirm that the cached response's own map is unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the experiments use case by passing the OracleService to top-level network functions.
- * fetch first reads segment indices from the cached Oracle response, then maps each fetched
- * experiment with them, while sending segments and fetching settings pass straight through.
+ * fetch first reads segment indices from the cached Oracle response, puts any local overrides on
+ * top, then maps each fetched experiment with them, while sending segments and fetching settings
+ * pass straight through.
  */
 package com.dormevan.experiments
 
@@ -21,10 +22,16 @@
 /**
  * Class that implements [ExperimentsUseCase]. This is the main class that
  * exposes the capabilities of the Experiments APIs.
+ *
+ * @param segmentOverrides supplies local segment choices by experiment name, for trying out a
+ * variant without a backend change. An index forces that segment, and null treats the user as
+ * having no segment in the experiment. It is called on every [fetch], so the choices can change
+ * at runtime. Overrides only affect fetched experiments: they are never sent or stored.
  */
 internal class ExperimentsUseCaseImpl(
     private val oracleResponseStore: OracleResponseRepository,
-    private val oracleService: OracleService
+    private val oracleService: OracleService,
+    private val segmentOverrides: () -> Map<String, Int?> = { emptyMap() }
 ) : ExperimentsUseCase {
 
     override suspend fun sendSegments(
@@ -39,8 +46,9 @@
         // The suspending repository call yields the cached response that the segment map is read
         // from.
         val response = oracleResponseStore.awaitNotNullCachedResponse()
-        // The experiment name to segment index map given to every mapped experiment.
-        val segmentsMap = response.settings.experiments
+        // The experiment name to segment index map given to every mapped experiment, with the
+        // local overrides taking precedence over the cached response.
+        val segmentsMap = applySegmentOverrides(response.settings.experiments)
 
         // allExperiments picks fetchAllExperiments over fetchExperiments, and a failure from
         // either is returned unchanged.
@@ -65,4 +73,25 @@
     override suspend fun fetchSettings(): Result<NetworkError<ErrorResponse>, OracleResponse> {
         return fetchSettings(oracleService)
     }
+
+    /**
+     * Returns [segments] with the current overrides applied. The given map belongs to the cached
+     * response, so the overrides go into a copy.
+     */
+    private fun applySegmentOverrides(segments: Map<String, Int>): Map<String, Int> {
+        val overrides = segmentOverrides()
+        if (overrides.isEmpty()) {
+            return segments
+        }
+
+        val result = segments.toMutableMap()
+        for ((experimentName, segmentIndex) in overrides) {
+            if (segmentIndex == null) {
+                result.remove(experimentName)
+            } else {
+                result[experimentName] = segmentIndex
+            }
+        }
+        return result
+    }
 }
